The poller retries a failing call-number service exactly as often as a healthy one: every completed request, successful or not, schedules the next one five seconds later. If the service is down or the host is wrong, the device keeps hitting it and reporting an error every five seconds indefinitely, and the five-second rhythm cannot be tuned per site. Consecutive failures should back off, doubling the wait up to a cap, and return to the normal rhythm after the first success or a host change. Sites should be able to set the normal interval and the cap through optional config values "cm_poll_interval" and "cm_max_retry_delay", in milliseconds. Without them the defaults are 5000 and 60000.

Today the completion callback in requestCallNums clears pendingTask and immediately calls handler.sendEmptyMessageDelayed(1, 5000), before it looks at the outcome. The comment there says so outright: failures are retried after 5000 ms just like successes. The handler's only job on message 1 is to call requestCallNums(baseUrl) again. So the loop runs on a fixed five-second cycle, and nothing in the class remembers whether the previous attempts worked.

That is fine while the service answers. It is wasteful when the service does not. A bad cm_ip, a service that is powered off, or a network outage all produce the same steady stream of requests, and each one is followed by notifyStateChange(Status.error(ex)). The cycle never slows down, and the five seconds is baked into a literal, so a site with a slow or rate-sensitive service has no way to change it.

What I want is a small amount of state: a count of consecutive failures, plus two timing values taken from config. On each completion I decide whether it failed, using the same test as today, ex != null || result == null. A failure increments failureCount and a success resets it to zero. The next delay is then computed from the count instead of being fixed. I keep the existing order, scheduling the next poll before notifying, so a listener that throws or misbehaves still cannot stop the loop. The two notifications stay exactly as they are: Status.error(ex) on failure, and Status.ok() followed by notifyNewCall(result) on success.

The delay rule is the poll interval when failureCount is 0 or 1. It doubles for every further consecutive failure, capped at the maximum retry delay. Letting the first failure retry at the normal interval means a single dropped request costs no more than it does today; the backoff only starts once failures repeat. I compute the doubling in a short loop rather than with a shift. Before each step it checks whether delay > maxRetryDelayMs - delay, and if so it returns the cap. Because the delay never exceeds the cap, that subtraction is never negative and the addition never overflows, even if someone configures an enormous cap. A very large failureCount also costs at most a few dozen iterations before the early return.

With defaults, take three consecutive failures followed by a success. Today they schedule the next poll at 5000, 5000, 5000 and then 5000 ms. Under the new rule they schedule 5000, 10000, 20000 and then 5000 ms. A long outage settles at 40000 and then 60000, because 80000 is clipped to the 60000 cap. With cm_poll_interval set to 2000 and cm_max_retry_delay set to 30000, successive failures wait 2000, 4000, 8000, 16000 and then 30000, because 32000 is clipped.

I read the timing from config in both onStartup and onReconfig, through one shared helper called right after the log line. I place the call before the cm_ip emptiness check so that a config carrying only timing changes still takes effect. optLong returns the supplied default when a key is missing or not a number, which keeps existing configs on exactly today's five-second cadence. A non-positive interval falls back to the default. The cap is raised to at least the interval, so a misconfigured cap below the interval simply disables backoff rather than making failures poll faster than successes. A reconfig that drops the keys reverts to the defaults; the config object is probably delivered whole, so that matches the other fields.

I considered putting the new values on updateHost or restarting the cycle when they change, but updateHost deliberately ignores a repeated host so reconfiguring does not restart polling. Timing changes should respect that. The new interval therefore applies from the next scheduled poll onward, and a message already queued keeps the delay it was posted with. That is at most one cycle of lag, which is acceptable.

The failure count must reset when the target changes. In updateHost, once a genuinely new host is accepted, I set failureCount to 0 next to lastHost = host, so a fresh host starts at the normal interval instead of inheriting the backoff earned by the old one. onTeardown clears it alongside lastHost, so a later startup does not begin in a backed-off state. cancelPendingTask already removes every queued message with removeCallbacksAndMessages(null). Its comment speaks of the "5-second poll", which will no longer be accurate, so I reword it to just the queued poll. The file's header comment also describes message 1 being posted "five seconds later". I rewrite that sentence to describe the interval, the doubling, the cap and the two config keys.

While I am touching the handler, I give message 1 a named constant and use it both in handleMessage and when posting. The literal 1 then no longer has to match by coincidence in two places. The 5000 and the new 60000 defaults become named constants too. All of these are private, so nothing outside the class is affected. The port field and URL construction stay untouched; the request itself is unchanged.

On threading, the handler is bound to the main looper, and the result callback is probably delivered on the main thread as well, since the existing code already mutates pendingTask from it without synchronisation. The new counter and timing fields follow the same assumption and are plain fields like pendingTask. If the callback turns out to arrive on a network thread, the existing pendingTask handling has the same exposure, so this change does not make it worse.

A test should pin down the delay sequence rather than wall-clock behaviour. Drive the callback with a failure three times and check that the posted delays are 5000, 10000 and 20000. Then drive a success and check that the next delay drops back to 5000. A second case configures cm_poll_interval 2000 and cm_max_retry_delay 30000 and confirms that the fifth consecutive failure waits 30000, not 32000. Two boundary cases matter as well. A cap below the interval, say interval 10000 and cap 3000, must always yield 10000. A zero or negative interval must yield the default 5000. Finally, after several failures, a host change through onReconfig with a different cm_ip must schedule its first follow-up at the base interval. Teardown followed by startup must also start again from the base interval.

Callers of the module see the same notifications in the same order and the same requests to the same URL. The only observable differences are the longer gaps between requests during repeated failures, and the two new optional config keys that a site can use to tune the cadence.

@@ -3,8 +3,10 @@
  * each outcome through the base module's state-change and new-call notifications. Both onStartup
  * and onReconfig pass the host to updateHost. updateHost rebuilds the base URL on port 8080, drops
  * any in-flight request and queued poll, and starts a new request. Every completed request clears
- * pendingTask and posts message 1 five seconds later on the main looper, whose handler issues the
- * next request, so polling repeats until teardown.
+ * pendingTask and posts message 1 after a delay on the main looper, whose handler issues the
+ * next request, so polling repeats until teardown. After a success the delay is the configured
+ * poll interval ("cm_poll_interval", 5000 ms by default); consecutive failures double it each time
+ * up to "cm_max_retry_delay" (60000 ms by default).
  */
 package app.callnum4;
 
@@ -30,10 +32,17 @@
     private String baseUrl;
     private CancelableTask pendingTask;
     private String lastHost;
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long pollIntervalMs = POLL_INTERVAL_MS;
+    private long maxRetryDelayMs = MAX_RETRY_DELAY_MS;
+    // Consecutive failed requests since the last success, host change or teardown.
+    private int failureCount;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
                 requestCallNums(baseUrl);
             }
         }
@@ -48,7 +57,7 @@
             pendingTask.cancel();
             pendingTask = null;
         }
-        // Removing every message also drops the queued 5-second poll, so a host change or teardown
+        // Removing every message also drops the queued poll, so a host change or teardown
         // does not leave a stale poll behind.
         handler.removeCallbacksAndMessages(null);
     }
@@ -59,6 +68,8 @@
         // poll cycle.
         if (host != null && !host.equals(lastHost)) {
             lastHost = host;
+            // A new host starts at the normal interval instead of inheriting the old backoff.
+            failureCount = 0;
             baseUrl = "http://" + lastHost + ":" + port;
             cancelPendingTask();
             requestCallNums(baseUrl);
@@ -75,10 +86,12 @@
             @Override
             public void onResult(final JSONArray result, NetCoreException ex) {
                 pendingTask = null;
-                // The next poll is scheduled before checking the outcome, so failures are retried
-                // after 5000 ms just like successes.
-                handler.sendEmptyMessageDelayed(1, 5000);
-                if (ex != null || result == null) {
+                boolean failed = ex != null || result == null;
+                failureCount = failed ? failureCount + 1 : 0;
+                // The next poll is scheduled before the outcome is reported. A success waits the
+                // normal poll interval; consecutive failures back off, doubling up to the cap.
+                handler.sendEmptyMessageDelayed(MSG_POLL, nextPollDelay());
+                if (failed) {
                     notifyStateChange(Status.error(ex));
                     return;
                 }
@@ -88,10 +101,33 @@
         });
     }
 
+    private long nextPollDelay() {
+        long delay = pollIntervalMs;
+        for (int i = 1; i < failureCount; i++) {
+            // Stop doubling once the next step would pass the cap; this also keeps the
+            // arithmetic clear of overflow for very large configured values.
+            if (delay > maxRetryDelayMs - delay) {
+                return maxRetryDelayMs;
+            }
+            delay += delay;
+        }
+        return delay;
+    }
+
+    private void applyPollTiming(JSONObject config) {
+        // Missing or non-positive values fall back to the defaults, and the retry cap never drops
+        // below the poll interval, so a failure never polls sooner than a success.
+        long interval = config.optLong("cm_poll_interval", POLL_INTERVAL_MS);
+        pollIntervalMs = interval > 0 ? interval : POLL_INTERVAL_MS;
+        maxRetryDelayMs = Math.max(config.optLong("cm_max_retry_delay", MAX_RETRY_DELAY_MS),
+                pollIntervalMs);
+    }
+
 
     @Override
     protected void onReconfig(JSONObject config) {
         Log.i("callnum", "onReconfig config:" + config);
+        applyPollTiming(config);
         String ip = config.optString("cm_ip");
         if (TextUtils.isEmpty(ip)) {
             return;
@@ -103,6 +139,7 @@
     @Override
     protected void onStartup(JSONObject config) {
         Log.i("callnum", "onReconfig config:" + config);
+        applyPollTiming(config);
         String ip = config.optString("cm_ip");
         if (TextUtils.isEmpty(ip)) {
             return;
@@ -116,5 +153,7 @@
         // Clearing lastHost lets a later startup with the same host pass the equality check in
         // updateHost and begin polling again.
         lastHost = null;
+        // A later startup begins at the normal interval rather than a backed-off one.
+        failureCount = 0;
     }
 }
